Event breadcrumbs lose data when a parameter is not a simple value. An array, list or nested Bundle ends up in the JSON as an opaque piece of text, and one NaN or infinite number makes the conversion fail for the whole event. Nested parameters should appear as real JSON arrays and objects, and non-finite numbers as readable text, so breadcrumbs stay useful in crash reports. Simple finite values must keep their present output.

`toJsonEvent` copies each entry of `params` into `jsonObject2` with a plain `put(key, params.get(key))`. That works for strings, booleans and finite numbers, but `JSONObject.put` does not convert the object it receives. A Bundle, array or list is kept as it is, and when the JSON is written Android's org.json falls back to the object's `toString()`. Separately, `put` rejects a NaN or infinite number with a `JSONException`, so one bad number costs every other parameter of the event. The program feeds parameters from a measurement event listener straight into breadcrumbs, so this function has little control over which values arrive.

Take an event whose `items` parameter is an array holding one Bundle with `item_id` set to `A1`. Today the output has a string such as `[Landroid.os.Bundle;@` followed by a hash, which tells a reader nothing. With the new code, `parameters` becomes `{"items":[{"item_id":"A1"}]}`. For a second event with `price` set to `Double.NaN` and `currency` set to `EUR`, the present code throws at `price` or, if `currency` comes first, just after it. The new code gives `"NaN"` for `price` and keeps `EUR`.

I want one recursive conversion that handles the top-level Bundle and everything below it. `JSONObject.wrap` is the obvious library alternative, but it knows nothing about Bundles, and an array of Bundles is exactly the case that matters most. The conversion turns a Bundle into a `JSONObject` and a collection into a `JSONArray`. Arrays first become a list through `java.lang.reflect.Array`, which covers object arrays and all primitive arrays without one branch per element type. Anything else passes through untouched, so finite scalars are written as before.

The non-finite check has to sit in the same recursion. Once arrays are really expanded, a NaN inside a `DoubleArray` would otherwise reach org.json, where today it is hidden behind the array's `toString()`, and an event that converts today would start to fail. I also use the indexed `JSONArray.put`, because it validates numbers immediately, while the variant that only appends leaves an invalid value to be found when the text is written. A null entry in a Bundle is still left out, since `JSONObject.put` drops null values, while a null array element becomes JSON `null` so that positions are kept. `toJsonEvent` keeps its signature and its `@Throws`, because org.json can still refuse input such as a null key.

Tests should pin down a nested Bundle, an array of Bundles, an `IntArray`, a list with a null element, and NaN both at the top level and inside an array, plus an event with only scalars whose output does not change. Whatever reads these breadcrumbs probably treats the JSON as general text, but it is worth checking that nothing expects a string where an array or object now appears.

@@ -76,6 +76,7 @@
 import measurement.PresetActionListener
 import measurement.SessionService
 import org.jcodec.containers.mp4.IBoxFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pager.PageChangeListener
@@ -715,22 +716,47 @@
     companion object {
 
         /**
-         * Produces {"name": ..., "parameters": {...}} with one entry per bundle key; values go
-         * through JSONObject.put, which may throw JSONException for values it cannot accept.
+         * Produces {"name": ..., "parameters": {...}} with one entry per bundle key that has a
+         * non-null value; values are converted by toJsonValue. JSONException is still thrown for
+         * input that org.json refuses, such as a null key.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun toJsonEvent(name: String?, params: Bundle): String {
             val jsonObject: JSONObject = JSONObject()
-            val jsonObject2: JSONObject = JSONObject()
-            val it = params.keySet().iterator()
-            while (it.hasNext()) {
-                val key: String? = it.next() as String
-                jsonObject2.put(key, params.get(key))
-            }
             jsonObject.put("name", name)
-            jsonObject.put("parameters", jsonObject2)
+            jsonObject.put("parameters", toJsonValue(params))
             return jsonObject.toString()
+        }
+
+        /**
+         * Bundles become JSON objects, collections and arrays become JSON arrays, and NaN or
+         * infinite numbers become text because JSON has no number for them; other values are
+         * returned unchanged.
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when {
+                value is Bundle -> {
+                    val jsonObject: JSONObject = JSONObject()
+                    for (key in value.keySet()) {
+                        jsonObject.put(key, toJsonValue(value.get(key)))
+                    }
+                    jsonObject
+                }
+
+                value is Collection<*> -> {
+                    val jsonArray: JSONArray = JSONArray()
+                    value.forEachIndexed { index, element -> jsonArray.put(index, toJsonValue(element)) }
+                    jsonArray
+                }
+
+                // Reflection covers object arrays and every primitive array type alike.
+                value != null && value.javaClass.isArray ->
+                    toJsonValue((0 until java.lang.reflect.Array.getLength(value)).map { java.lang.reflect.Array.get(value, it) })
+
+                value is Number && !value.toDouble().isFinite() -> value.toString()
+                else -> value
+            }
         }
 
         /**
